An app that tunes its page settings must repeat the cache mode, content access, file access and network blocking by hand for service workers, and a forgotten one leaves workers loading differently from the page. Let the wrapper take all four from a page's settings in one step.

The wrapper holds no values of its own: a getter such as getBlockNetworkLoads asks platformSettings at the moment of the call, and a setter takes effect only through that same object. On the platform, service worker requests follow these settings and not those of the WebView, so a page's configuration never reaches them by itself. Bringing the two into line today means four separate reads and four separate writes in app code, and nothing signals that one was left out.

I want one method that takes the platform's android.webkit.WebSettings and passes its four matching values to platformSettings. Keeping a reference to the page settings and consulting it in the getters would contradict the rule that the wrapper caches nothing, and it would leave the platform object, which actually governs the requests, unchanged. So this is a single transfer: later changes to the page are not followed, and the class comment has to say so. Accepting the platform type should also suit the library's own page settings if they extend it, which is probably so but needs checking.

Take a page with cache mode LOAD_CACHE_ELSE_NETWORK, content and file access false and network loads blocked, beside worker settings of LOAD_DEFAULT, true, true and false. At present getBlockNetworkLoads keeps returning false until somebody sets it separately. After the new call it returns true, and the platform worker settings hold the page's other three values as well. If the page already matches, the call writes the same values again and nothing differs.

The existing getter stays as it is. ServiceWorkerControllerWrapper constructs this wrapper from the platform controller's settings, and that construction is unaffected. Code holding only the base settings type would need a cast to reach the method. The new trace id must be checked for uniqueness across the program. A test should give all four page values that differ from the worker's, check each one on the platform object, and confirm that a later page change does not carry over.

@@ -3,7 +3,8 @@
  * setter forwarding to the held platform settings. Every method is traced by a TraceWeaver.i/o
  * pair with its own id. The wrapper caches no values, so each getter returns what the platform
  * reports at the moment of the call, and each setter takes effect only through the platform
- * object.
+ * object. applyPageSettings is the only method that sets several values: it reads them once from a
+ * page's settings, and later changes to that page are not followed.
  */
 package com.heytap.tbl.wrapper;
 
@@ -90,4 +91,17 @@
         TraceWeaver.o(45918);
         return blockNetworkLoads;
     }
+
+    /**
+     * Gives service workers the cache mode, content access, file access and network blocking that
+     * the page settings report at the moment of the call. The page settings are only read.
+     */
+    public void applyPageSettings(android.webkit.WebSettings pageSettings) {
+        TraceWeaver.i(45925);
+        platformSettings.setCacheMode(pageSettings.getCacheMode());
+        platformSettings.setAllowContentAccess(pageSettings.getAllowContentAccess());
+        platformSettings.setAllowFileAccess(pageSettings.getAllowFileAccess());
+        platformSettings.setBlockNetworkLoads(pageSettings.getBlockNetworkLoads());
+        TraceWeaver.o(45925);
+    }
 }
